Calling search on the results screen only works while the screen is active. If a search arrives after the screen has been stopped, or while it sits behind another screen with its view gone, it can fail with an exception about saved state. The requested target page is then spent on a view that no longer exists, and the user comes back to the old tab.

Such a search should wait and run when the screen is next resumed, with only the newest one kept. A target page should survive until a live view can show it, including when the view is rebuilt.

The search method assumes that every moment is a good one. It calls switchSearchTargetPage, then walks the children, gives each one its arguments with setArguments, and calls its search. That holds while the fragment is on screen. It does not hold once the fragment has been stopped, or when it has lost its view but is still kept by its fragment manager, for instance on the back stack.

The first cause is the contract of setArguments. In the androidx Fragment class it throws IllegalStateException when the fragment belongs to a fragment manager whose state is already saved, and a stopped manager counts as saved. The three children are probably attached through this fragment's child manager, so they enter that condition whenever this fragment stops. A search in that window then fails at the first child, and none of the three receives the keyword.

The second cause is the mViewPager field. The comment in switchSearchTargetPage relies on the field being null when there is no view, but that is only true before the first onViewCreated. Nothing shown in the lifecycle code resets it when the view is destroyed. A later call finds a non-null pager, selects the page on a dead view, and uses up the target, because the target is meant to be applied once and then removed.

There is a third, quieter hole. onViewCreated calls switchSearchTargetPage as its last step, yet the platform restores saved view state after onViewCreated returns. A ViewPager with an id restores its previous page at that point. So even if the target survives until the view is rebuilt, selecting it in onViewCreated is too early: the restored page overwrites it, and the target is gone by then.

Take a concrete case. The user is on the first tab, the screen goes behind another one and its view is destroyed, and then search("tea", 1) arrives with a target for the user results, page 2. Today mViewPager still points at the old pager, so page 2 is selected there and the target is consumed. The loop then reaches the first child's setArguments, which throws because its manager is stopped.

With the new behaviour, canDispatchSearch sees a child with saved state and returns false. The request is kept as mHasPendingSearch true, mPendingKeyword "tea" and mPendingSearchType 1, and the target stays in the arguments untouched. When the view comes back, onViewStateRestored selects page 2 after the old page has been restored. onResume then calls search("tea", 1), which now passes the check and reaches all three children.

I ask each child for isStateSaved as well as this fragment, because the two can differ. A fragment on the back stack of a running activity has a parent manager that is not saved, while its own child manager has been stopped. Checking only this fragment would miss precisely that case. Checking this fragment too still matters, since applying a target also writes this fragment's own arguments, which falls under the same rule.

Catching the IllegalStateException around the loop would be shorter, but it is the wrong tool. It would drop the search silently, and by then the target would already be spent. Skipping setArguments for saved children and only calling their search is no better, since the comment in search says each child gets the keyword and type in its arguments before its search runs, and a child would then work with an old type. Holding the request keeps that order intact.

I replay in onResume rather than onStart. By the time onResume runs, this fragment's child manager has been started, so children that are already attached are probably ready to show results. It also covers a screen whose state is saved and which resumes without a full stop in between. The replay goes through search itself, so if the state were somehow still saved, the request would simply be held again instead of throwing.

Only the newest held search is kept. If "tea" and then "coffee" arrive while the screen is stopped, the second overwrites the first and only "coffee" runs on resume, which is what a user expects from a search box. There is a related trap: a search can run directly after the screen has started but before it resumes. If an older request were still held, onResume would replay it over the newer one. So a search that goes straight through clears the held one first.

The held state needs its own flag. A null keyword cannot serve as the marker for "nothing held", because search accepts any String and hands it on unchanged, and I do not want this change to start rejecting or reinterpreting keywords. Clearing also sets the keyword back to null and the type back to 0, so no stale value lingers. The held request lives in memory only: if the process dies while the screen is stopped, the search is lost, which I accept since its state has already been written by then.

The early path must stay as it is. Before the first view exists, the children are not yet attached to any manager, and isStateSaved returns false for such a fragment. In the usual case of a freshly created results screen, search therefore still hands the keyword straight to the children, and switchSearchTargetPage still leaves the target alone because mViewPager is null. SearchMainFragment works with this fragment's arguments through getArgumentsSafe, and that access is unaffected.

Clearing mViewPager in onDestroyView has one reader to consider, the more-users click in the constructor, which calls setCurrentItem(2) on the field. That click comes from the results page, whose view sits inside this fragment's view, so it should not fire once the view is gone. I leave the lambda alone but correct its comment, which speaks only of initViews having run. I clear mTabLayout alongside it, so the fragment does not keep the old tab strip alive either. The comment in switchSearchTargetPage becomes true for both ends of the view's life.

Tests should pin down the lifecycle rather than the widgets. A search on a stopped fragment must not throw, must not reach the children until resume, and must then deliver the same keyword and type. Two held searches must yield one replay with the later values, and a direct search must cancel an older held one. A target set while the view is gone must be showing after the view is rebuilt, even though another page was saved. Finally, a search before the first view should still reach all three children immediately. Callers notice one thing: search may now return before the children have been asked.

@@ -3,7 +3,8 @@
  * users, in that order. The child fragments are built in the constructor and attached once the
  * view exists. A target page passed in the arguments under SEARCH_TARGET is selected once and then
  * removed. search passes the keyword and search type to every child, and each child must implement
- * ISearchView.
+ * ISearchView. A search that arrives while the fragment or a child has its state saved is held, and
+ * the newest held search runs when this fragment resumes.
  */
 package com.draratro.android.search.result;
 
@@ -45,9 +46,18 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /**
+     * The newest search that could not be handed to the children yet. The flag is separate because
+     * the keyword itself may be null.
+     */
+    private boolean mHasPendingSearch;
+    private String mPendingKeyword;
+    private int mPendingSearchType;
+
     public SearchResultFragment() {
         // The more-users click jumps to page 2, the user results; it reads mViewPager when
-        // clicked, so it needs initViews to have run.
+        // clicked, so it needs a live view: the field is null before initViews and again after
+        // onDestroyView.
         fragments.add(new AllResultFragment().setMoreUserClickListener(v->{
             mViewPager.setCurrentItem(2);
         }));
@@ -60,7 +70,33 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         doBindings();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt ViewPager has just been given its old page back. Selecting the target any
+        // earlier, in onViewCreated, would be undone by that with the target already used up.
         switchSearchTargetPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the search that came in while the children could not take it. If their state were
+        // still saved, search would hold the request once more.
+        if (mHasPendingSearch) {
+            search(mPendingKeyword, mPendingSearchType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping the old views
+        // keeps a target page from being spent on a pager nobody sees.
+        mViewPager = null;
+        mTabLayout = null;
     }
 
     private void initViews(View view) {
@@ -123,8 +159,9 @@
 
     private void switchSearchTargetPage() {
         String searchTarget = getArgumentsSafe().getString(SEARCH_TARGET);
-        // mViewPager is null before onViewCreated, so an early call from search changes nothing
-        // and keeps the target for later.
+        // mViewPager is null whenever there is no view, before onViewCreated and after
+        // onDestroyView, so a call from search then changes nothing and keeps the target for
+        // onViewStateRestored.
         if (mViewPager != null && searchTarget != null) {
             // An unknown target leaves the current page as it is, but the key is still removed
             // below.
@@ -149,8 +186,17 @@
 
     /**
      * 切换到目标tab，并把搜索词分发给各结果页
+     * <p>
+     * While the state of this fragment or of a child is saved, nothing is switched or searched;
+     * the request is held until onResume and replaces any older held one.
      */
     public void search(String keyword, int searchType) {
+        if (!canDispatchSearch()) {
+            setPendingSearch(true, keyword, searchType);
+            return;
+        }
+        // A search that runs now is newer than a held one, which must not overwrite it later.
+        setPendingSearch(false, null, 0);
         switchSearchTargetPage();
         // Each child gets the keyword and type in its arguments before its search runs. The cast
         // needs every child to implement ISearchView.
@@ -158,11 +204,35 @@
             Bundle bundle = getArgumentsSafe();
             bundle.putString(SEARCH_KEY, keyword);
             bundle.putInt(SEARCH_TYPE, searchType);
+            // Throws for an attached child with saved state, which canDispatchSearch rules out.
             fragment.setArguments(bundle);
             ((ISearchView) fragment).search(keyword);
         }
     }
 
+    /**
+     * Whether arguments can be set on this fragment and on every child. The children are asked too,
+     * because they can be stopped while the manager of this fragment is still running. A child that
+     * is not attached yet never counts as saved, so a search before the first view goes through.
+     */
+    private boolean canDispatchSearch() {
+        if (isStateSaved()) {
+            return false;
+        }
+        for (WeltezoBaseFragment fragment : fragments) {
+            if (fragment.isStateSaved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPendingSearch(boolean pending, String keyword, int searchType) {
+        mHasPendingSearch = pending;
+        mPendingKeyword = keyword;
+        mPendingSearchType = searchType;
+    }
+
     private void doBindings() {
     }
 
